The active sessions callback can still fail without telling its listener anything. A 2xx reply with no body, such as 204, ends in an uncaught exception because the body is read without checking that it exists. A blank success body or a blank error body can parse to no value at all. The screen then gets a null list, or the code throws while building the server message. Every response should end in exactly one report: readError for a missing body, parseError for a body with no list, httpError for an error body without a message.

The callback turns a Retrofit result into one call on an ActiveSessionsCallback. The header comment promises an order of checks: whether a response arrived, whether it is 2xx, whether the body can be read, and whether it parses. The code mostly keeps that promise. A few paths slip past it, either by throwing out of onResponse or by handing the listener a value it cannot use.

The first gap is the success branch. It reads the body as response.body().string() and catches only IOException. Retrofit returns a null body for 204 and 205 replies, and body() is nullable in general. In that case the call throws a NullPointerException before string() runs. The IOException catch does not cover it, so the exception leaves onResponse and the listener never hears anything. The activity that enqueued the request waits for an answer that never comes, or the app crashes on the callback thread.

The second gap is the parse step. Session.fromJsonArray(json) is trusted to either return a list or throw JsonParseException. It probably uses Gson, and Gson returns null rather than throwing when the input is empty or only whitespace. A 200 with a blank body would then reach onSuccess(null), and the activity would probably fail when it walks the list. That is a parse failure by any reasonable reading, and the branch already has a parseError for it.

The third gap is the mirror image on the error side. For a status outside 500 to 598, the error body is read and passed to Bs5Response.fromJson. If that returns null for a blank body, the next step, bs5Response.getCode(), throws a NullPointerException inside the listener check. The catch here is for JsonParseException only. So a 400 or 401 with an empty error body escapes as an exception, even though the code already falls back to httpError(code) when the body cannot be read or is not a Bs5Response. A body that parses to nothing belongs with those two cases.

Here is how two responses behave today and afterwards. Take a 204 with no body. Today it throws a NullPointerException out of onResponse and the listener gets nothing. Afterwards the missing body is seen before any read, and the listener gets readError() once. Take a 401 whose error body is the empty string. Today errorBody().string() returns "", fromJson probably returns null, and getCode() throws. Afterwards the null result is checked, and the listener gets httpError(401), the same as for a 401 whose body is not JSON.

I treat the missing success body as a read failure rather than a parse failure. The four-step order in the header already has a slot for "the body can be read", and a body that does not exist cannot be read. The errorMapper offers readError for exactly that step. Reporting an empty success list instead would be wrong. A 204 from an endpoint that should return sessions is not proof that there are none, and inventing an empty list would hide a server fault behind a normal-looking screen.

A blank success body that parses to null goes to parseError. The body was read, so the read step passed, and it did not yield a session list, so the parse step failed. That keeps each outcome on the step where it happened. On the error side, a null Bs5Response goes to httpError(code). That matches the existing comment that an error body which is not a Bs5Response is treated like an unreadable one.

While touching every failure path, I also deal with the shape that made these gaps easy to miss. The same four lines appear seven times: check the listener, build a SimpleError from the mapper, cast the listener to ActiveSessionsCallback, call onFailure. I move the cast and the call into two small private methods, deliverSuccess and deliverFailure. Each call site shrinks to one listener check and one call. The new null paths then read like the old ones, and the casts live in one place, which still fits the field comment about why they hold.

I keep the listener check at each call site and leave it out of the helpers on purpose. Today the mapper is only called when a listener exists, so with a null listener the mapper is never touched. If I passed dao.errorMapper.networkError() into a helper that checked for null inside, the mapper would run even when nobody listens. It might even fail if dao were also null. With the check at the call site, the argument is only evaluated when it will be delivered, and a null listener is still a silent no-op.

I also considered returning early at the top of onResponse when the listener is null, and rejected it. The success path reads the body through string(), which consumes and closes it. An early return would leave an unread body open on the connection. So the body is still read with no listener, exactly as now, and only the delivery is skipped.

The success branch now holds the body in a local ResponseBody, checks it for null, and reads from that local. json becomes a final String assigned only inside the try. The catch always returns, so the parser still only sees a string that was actually read. The old empty initial value and its comment go away. The catch and the parser keep their current behaviour apart from the null check on the parsed list.

Some things do not change. The status bounds stay as they are: 500 up to but not including 599 report serverError. The error-body read keeps its broad Exception catch, which already covers a null errorBody(). Each path still returns or ends right after its one report, so no outcome can produce two calls. The constructor, the public dao and listener fields and the class name stay. ActiveSessionsActivity builds the callback with new SessionListCallback(dao, callback), and that still compiles and behaves the same for every response it handled correctly before. The header comment needs updating to name the new readError, parseError and httpError fallbacks. The field comment about the casts stays true.

A test should pin down the exact single call for each new case. A successful Response with a null body gives onFailure(readError()) and no exception. A 200 with a blank body gives parseError() and never calls onSuccess. A 401 with an empty error body gives httpError(401). Existing cases should hold as before: a valid JSON array reaches onSuccess, 502 gives serverError(), and a 400 with a valid Bs5Response gives serverMessageError with its code and fa. Every case should also run once with a null listener, to confirm no mapper call and no exception.

@@ -2,9 +2,11 @@
  * Turns the Retrofit result of an active sessions request into one call on the listener: onSuccess
  * with the parsed session list, or onFailure with a SimpleError from the DAO's errorMapper. The
  * checks run in order: whether a response arrived, whether its status is 2xx, whether the body can
- * be read, then whether it parses. Any non-2xx status outside 500 to 598 gets a second chance,
- * with its error body parsed as a Bs5Response to carry the server's code and fa text. A null
- * listener makes every outcome a silent no-op.
+ * be read, then whether it parses. A 2xx response without a body reports readError, and a body
+ * that parses to no session list reports parseError. Any non-2xx status outside 500 to 598 gets a
+ * second chance, with its error body parsed as a Bs5Response to carry the server's code and fa
+ * text; an error body that parses to nothing falls back to httpError. A null listener makes every
+ * outcome a silent no-op, and the mapper is only consulted when a listener will hear the result.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -46,10 +48,8 @@
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (listener != null) {
-            SimpleError simpleError = dao.errorMapper.networkError();
-            ((ActiveSessionsCallback) listener).onFailure(simpleError);
-        }
+        if (listener != null)
+            deliverFailure(dao.errorMapper.networkError());
     }
 
     @Override
@@ -57,18 +57,22 @@
         // True for statuses 200 to 299; any other status takes the error branch.
         if (response.isSuccessful()) {
             // Code is 2xx
-            String json = "";
-            // The string read is what the parser below works on; the empty initial value is never
-            // parsed.
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx without a body, such as 204, has nothing to read
+                if (listener != null)
+                    deliverFailure(dao.errorMapper.readError());
+                return;
+            }
+            final String json;
+            // The string read is what the parser below works on.
             try {
                 // We successfully connected, but maybe the response body is something wrong
-                json = response.body().string();
+                json = body.string();
             } catch (IOException e) {
                 // Reading the body failed
-                if (listener != null) {
-                    SimpleError simpleError = dao.errorMapper.readError();
-                    ((ActiveSessionsCallback) listener).onFailure(simpleError);
-                }
+                if (listener != null)
+                    deliverFailure(dao.errorMapper.readError());
                 // Stops after reporting readError so the parse step cannot send a second result.
                 return;
             }
@@ -76,13 +80,17 @@
             try {
                 // Body read, parse it
                 List<Session> sessions = Session.fromJsonArray(json);
+                if (sessions == null) {
+                    // A blank body parses to no value instead of throwing; it is still no list
+                    if (listener != null)
+                        deliverFailure(dao.errorMapper.parseError());
+                    return;
+                }
                 if (listener != null)
-                    ((ActiveSessionsCallback) listener).onSuccess(sessions);
+                    deliverSuccess(sessions);
             } catch (JsonParseException e) {
-                if (listener != null) {
-                    SimpleError simpleError = dao.errorMapper.parseError();
-                    ((ActiveSessionsCallback) listener).onFailure(simpleError);
-                }
+                if (listener != null)
+                    deliverFailure(dao.errorMapper.parseError());
             }
         } else {
             // Response is unsuccessful, parse Http error code here
@@ -92,10 +100,8 @@
             // error body.
             if (code >= 500 && code < 599) {
                 // Internal server error
-                if (listener != null) {
-                    SimpleError simpleError = dao.errorMapper.serverError();
-                    ((ActiveSessionsCallback) listener).onFailure(simpleError);
-                }
+                if (listener != null)
+                    deliverFailure(dao.errorMapper.serverError());
             } else {
                 final String json;
                 // Catching Exception means any failure to get or read the error body reduces to
@@ -105,31 +111,49 @@
                     // else maybe we have an error response with serialized message from server
                 } catch (Exception ex) {
                     // We can't retrieve nor stream data from server, reason is unknown
-                    if (listener != null) {
-                        SimpleError simpleError = dao.errorMapper.httpError(code);
-                        ((ActiveSessionsCallback) listener).onFailure(simpleError);
-                    }
+                    if (listener != null)
+                        deliverFailure(dao.errorMapper.httpError(code));
                     return;
                 }
                 try {
                     // server send error cause
                     Bs5Response bs5Response = Bs5Response.fromJson(json);
+                    if (bs5Response == null) {
+                        // A blank error body carries no server message, so only the status is
+                        // reported, as for an unreadable one.
+                        if (listener != null)
+                            deliverFailure(dao.errorMapper.httpError(code));
+                        return;
+                    }
                     if (listener != null) {
                         // The server's code and fa from the parsed error body are handed to the
                         // mapper in place of the status.
-                        SimpleError simpleError = dao.errorMapper.serverMessageError(bs5Response.getCode(), bs5Response.getFa());
-                        ((ActiveSessionsCallback) listener).onFailure(simpleError);
+                        deliverFailure(dao.errorMapper.serverMessageError(bs5Response.getCode(), bs5Response.getFa()));
                     }
                 } catch (JsonParseException e) {
                     // Server response is not valid
                     if (listener != null) {
                         // An error body that is not a Bs5Response is treated like an unreadable
                         // one, reporting only the status.
-                        SimpleError simpleError = dao.errorMapper.httpError(code);
-                        ((ActiveSessionsCallback) listener).onFailure(simpleError);
+                        deliverFailure(dao.errorMapper.httpError(code));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the parsed sessions to the listener; callers check for a null listener first.
+     */
+    private void deliverSuccess(List<Session> sessions) {
+        ((ActiveSessionsCallback) listener).onSuccess(sessions);
+    }
+
+    /**
+     * Hands one failure to the listener; callers check for a null listener first, so the mapper
+     * building the argument only runs when the result will be heard.
+     */
+    private void deliverFailure(SimpleError simpleError) {
+        ((ActiveSessionsCallback) listener).onFailure(simpleError);
+    }
 }
